The short form of createBaseCommand in DragAndDropUseCaseFactoryImpl, the one without a child group, always uses CommonUseCaseFactoryUtils.DEFAULT_CHILDGROUP. Code that sets up the factory for a context where dropped elements belong in another group cannot change that. Each caller has to switch to the long form and repeat the group, and one forgotten call silently drops into the wrong place. Whoever creates the factory should be able to choose, once, which child group the short form uses. Factories created without arguments must behave as they do today, and a group passed explicitly must always win.

The short createBaseCommand has one job beyond forwarding: it supplies the child group that its caller left out. At present it does so by naming CommonUseCaseFactoryUtils.DEFAULT_CHILDGROUP directly in the call to the long overload. The choice is therefore fixed for every instance of the class, and the class has no state through which anyone could influence it. The only way to get a different group is to leave the short form and pass the group on every call.

That is fine for a single call, but awkward when a whole area of the program wants the same other group. Code that only holds the factory through its interface and calls the short form has no say at all, and a call site that forgets the long form still compiles and quietly lands in the default group. The decision belongs to whoever sets up the factory, so I want it made there, once.

A constructor argument stored in a final field fits this best. The interface stays as it is, so any other implementer and all callers of the two createBaseCommand methods are untouched. A setter would also work, but then the same short call could give different results depending on who touched the factory last, and a factory that may be shared should not behave like that. A further createBaseCommand variant would not help either, because the long form already accepts a group per call; what is missing is a choice that outlives the call.

Declaring a constructor with a parameter removes the implicit one without arguments, so I have to write that one out. This matters in practice: CoreUseCaseFactoryImpl creates the factory with new DragAndDropUseCaseFactoryImpl(), and that line must keep compiling and keep its result. The explicit version passes DEFAULT_CHILDGROUP on to the new constructor, so the stock default is named in exactly one place in the code. One small shift follows: the constant is read when the factory is created and not on each call. It is probably a true constant, judging by its name, in which case nobody can tell the difference.

Take sources [a], isCopy true, excludeChildren false and targets [t]. Today the short form always calls the long one with [a], true, DEFAULT_CHILDGROUP, false, [t] and the context. Afterwards, a factory made without arguments makes exactly that call. A factory made with some group g calls the long form with [a], true, g, false, [t] and the same context. If the caller of that second factory uses the long form with another group h, the DragAndDropUseCaseCommand is constructed with h and g plays no part.

Null needs a decision. The long overload hands its childGroup to the command without looking at it, and I keep that: null there must not turn into the configured default, because that would change what an existing explicit call means. The constructor does not reject null either. I would have to check what DEFAULT_CHILDGROUP holds before ruling null out, and a check could break the path without arguments if the constant happens to be null. Passing the value through unchanged is the safe rule in both places, and I state it in the comments so that nobody later adds a fallback by accident.

The two booleans deserve care while I touch the short form. The existing comment warns that isCopy and excludeChildren can be swapped without a compile error, and the group sits between them in the long call. I only replace the argument in that middle position, so the warning stays true as written. The file's header comment, however, says that the short form uses the constant, which becomes true only for the factory without arguments, so it has to be reworded.

A test should pin three things, most easily with a subclass that overrides the long overload and records its arguments. The factory without arguments forwards DEFAULT_CHILDGROUP from the short form; a factory built with g forwards g, with isCopy true and excludeChildren false arriving in their own positions; and two factories with different groups do not affect each other. That an explicit group wins over the configured one has to be checked on the resulting command, probably by executing it on a small model, since the returned delegation hides the inner command.

@@ -1,7 +1,8 @@
 /*
  * Builds drag-and-drop commands that copy or move source elements onto target elements. The
- * overload without a child group uses CommonUseCaseFactoryUtils.DEFAULT_CHILDGROUP and delegates
- * to the full overload. The full overload constructs a DragAndDropUseCaseCommand, sets its context
+ * overload without a child group uses the default child group of the factory and delegates to the
+ * full overload. That default is CommonUseCaseFactoryUtils.DEFAULT_CHILDGROUP unless another one is
+ * given at construction. The full overload constructs a DragAndDropUseCaseCommand, sets its context
  * and wraps it in a CommandStrategyDelegation.
  */
 package com.siemens.fsp.f20.fu20.commands.factory.usecase;
@@ -20,10 +21,37 @@
 
 /**
  * Implementation for: {@link DragAndDropUseCaseFactory}.
+ * <p>
+ * The child group for commands that are requested without one can be chosen when the factory is
+ * created. It is fixed for the lifetime of the factory.
  *
  */
 public class DragAndDropUseCaseFactoryImpl
     implements DragAndDropUseCaseFactory {
+
+  /**
+   * Child group for commands that are requested without an explicit one.
+   */
+  private final ChildGroup defaultChildGroup;
+
+  /**
+   * Creates a factory that uses {@link CommonUseCaseFactoryUtils#DEFAULT_CHILDGROUP} for commands
+   * requested without a child group.
+   */
+  public DragAndDropUseCaseFactoryImpl() {
+    this(CommonUseCaseFactoryUtils.DEFAULT_CHILDGROUP);
+  }
+
+  /**
+   * Creates a factory that uses the given child group for commands requested without one.
+   *
+   * @param defaultChildGroup
+   *          the child group to use when the caller names none; it is handed on to the command
+   *          unchanged
+   */
+  public DragAndDropUseCaseFactoryImpl(ChildGroup defaultChildGroup) {
+    this.defaultChildGroup = defaultChildGroup;
+  }
 
   /*
    * (non-Javadoc)
@@ -39,7 +67,8 @@
     // In the short overload the two booleans sit next to each other, so swapping isCopy and
     // excludeChildren would still compile. Here each one is routed to its own position around the
     // inserted childGroup.
-    return createBaseCommand(sourceElements, isCopy, CommonUseCaseFactoryUtils.DEFAULT_CHILDGROUP,
+    // The childGroup is the one this factory was created with.
+    return createBaseCommand(sourceElements, isCopy, defaultChildGroup,
         excludeChildren, targetElements, commandContext);
 
   }
@@ -57,7 +86,8 @@
       boolean excludeChildren, Collection<ConfigElement> targetElements, CommandContext commandContext) {
 
     // isCopy and excludeChildren are passed to the command as flags. This factory makes no
-    // decision between copying and moving itself.
+    // decision between copying and moving itself. childGroup is passed on as given too, so the
+    // default child group of this factory never replaces the caller's value, not even null.
     DragAndDropUseCaseCommand result = new DragAndDropUseCaseCommand(sourceElements, isCopy, childGroup,
         excludeChildren, targetElements);
     // The context is set after construction and before wrapping. This is the only point where the
